The debug hook on the source file watcher does nothing, so calling it, as the open API test panel does, tells you nothing about who is being notified. Make it report on standard error every registered listener, whether it covers all files, and which specific files it watches. That makes a missing or leftover registration possible to diagnose. Registrations themselves must not be affected.

Both debug methods here have empty bodies. The static `debug()` returns at once, and the one on `Watcher` accepts a `notes` string and drops it. `OpenAPITestPanel` already calls `SourceFileWatcher.debug()`, so there is a caller that expects something useful and gets silence. When a listener is not told about a file, or is still told about one it should have let go, the question is always what the watch list holds, and nothing here answers it. The two signatures already suggest the split: the static method walks the list, and each `Watcher` describes itself with a label passed in as `notes`.

I fill in those two bodies and leave the signatures alone, so the test panel compiles as it is. The static method takes a clone of `watchers`, prints how many entries it has and then calls `debug` on each with its position as the label. Working on a clone means the count and the entries agree even if describing a file happens to change registrations. I considered returning a string for the panel to show, but that would force a change on the caller, and a plain dump to standard error is enough for a diagnostic that is asked for explicitly.

For the listener I print the class name and identity hash rather than its own `toString`. A listener may well be a user interface component with a very long description, and two instances that describe themselves identically would be impossible to tell apart. `getWatcher` sits right next to the static method and looks records up per listener, so the instance is what matters. A null listener is printed as `null` instead of making the dump fail, since a bad registration is exactly the sort of thing the dump should reveal.

The watch-all flag and the specific files are separate fields, so I show both and do not let one hide the other. Take a single watcher whose listener is a `demo.Foo`, with `watchingAll` true and one file whose text is `A.java`. Today `debug()` prints nothing for it. With the new bodies it prints `SourceFileWatcher : 1 watcher(s)`, then a line starting `#0 demo.Foo@` followed by the hash and ending in `all files, 1 specific file(s)`, then `A.java` indented. With an empty list, only the heading appears, with a count of 0, which is still an answer.

File text comes from the file object's own `toString`, which I do not control and which probably can fail for a file that is no longer open. Each file is therefore printed inside its own try block, and a failure yields a line saying so while the rest still follow. A test should pin down the empty list, a listener holding both the flag and a file, and a file whose `toString` throws sitting ahead of a good one. It should also check that `watchingAll` and `watchedFiles` are the same after the dump as before.

@@ -110,7 +110,17 @@
 		}
 	}
 
+	/**
+	 * Prints every registered watcher to System.err, in list order.
+	 */
 	static void debug() {
+		// Clone watcher list in case describing a file adds/removes watchers.
+		Vector snapshot = (Vector) watchers.clone();
+		System.err.println("SourceFileWatcher : " + snapshot.size() + " watcher(s)");
+		for (int i = 0; i < snapshot.size(); i++) {
+			Watcher w = (Watcher) snapshot.elementAt(i);
+			w.debug("#" + i);
+		}
 	}
 
 	private static Watcher getWatcher(SourceFileListener slistener) {
@@ -175,7 +185,29 @@
 			watchingAll = false;
 		}
 
+		/**
+		 * Prints the listener and what it watches to System.err, with notes as the line's label.
+		 */
 		void debug(String notes) {
+			// Class and identity hash tell apart two listeners that describe themselves alike.
+			String who = "null";
+			if (listener != null) {
+				who = listener.getClass().getName() + "@"
+						+ Integer.toHexString(System.identityHashCode(listener));
+			}
+			Vector files = (Vector) watchedFiles.clone();
+			System.err.println(notes + " " + who + " : "
+					+ (watchingAll ? "all files, " : "")
+					+ files.size() + " specific file(s)");
+			Enumeration e = files.elements();
+			while (e.hasMoreElements()) {
+				// A file that fails to describe itself must not hide the ones after it.
+				try {
+					System.err.println("    " + e.nextElement());
+				} catch (Exception ex) {
+					System.err.println("    (file could not be described : " + ex + ")");
+				}
+			}
 		}
 
 		boolean isWatching(SourceFile file) {
